When the receiver chooser comes back with result code 10002 or 10003 but without a ReceiverInfo extra, the order screen ignores it. It keeps showing the old receiver and the order data still says it has an address. That can happen, for example, when the shown receiver was removed in the chooser. In that case the screen should go back to its empty state, with the add-receiver prompt visible and the order no longer claiming an address.

Today onActivityResult reads the ReceiverInfo extra for request 60234 and result codes 10002 or 10003. Only when that extra is non-null does it do anything: it reveals and fills the name, phone and address views, hides the add-receiver view, stores the receiver and its id, and sets hasAddress to true. A null extra falls straight through, and the comment says so plainly: the view is left unchanged. So whatever was on screen before stays there, and the order data keeps its old receiver with hasAddress still true.

That is a real gap. The chooser reports back with one of the two receiver codes yet hands over nothing. The most likely reason is that there is no receiver to show any more, for example because the user deleted the one that was selected. In that case the order view keeps presenting a receiver the user no longer has. Because hasAddress stays true, the rest of the submit flow probably treats the order as ready to go with a stale receiver. The screen should fall back to the same state it shows before any receiver is picked: the receiver fields hidden and the add-receiver prompt visible.

I keep the existing non-null branch exactly as it is and give the null case its own else branch that calls a small private clearReceiver method. It mirrors the show path. It sets the receiver layout and the name, phone and address views to GONE and the add-receiver view to VISIBLE. It sets the order data's receiver to null and hasAddress to false. I considered folding both paths into one method driven by a flag, but the two sides touch the same views with opposite values and the show side also fills text and handles pricing. Two separate blocks read more clearly. I do not write any text into the hidden views, because they are invisible and will be refilled the next time a receiver is chosen.

I deliberately leave the stored receiver id and region id alone. I do not start ReceiverChangeTask either. That task sends getReceiverId to the coupon call, and with no receiver there is nothing meaningful to re-price against. If the user then picks a receiver in the same city as before, the region check still skips re-pricing, which matches the current rule. The comment about a null extra becomes false, so I rewrite it. The file header also says both codes always carry the extra, so I amend it to describe the missing-extra case. The remark that paramIntent must be non-null still holds, because the extra is still read directly.

Two examples. Say the view shows a receiver in city 20 and the chooser returns 10003 with no extra. Today the old name, phone and address stay visible and hasAddress remains true. With the new branch those views are hidden, the add-receiver prompt appears, receiver is null, hasAddress is false, and the region id is still 20. Now say the chooser returns 10002 with a receiver in city 10 while the stored region is 20. Both before and after, the fields are filled, the region becomes 10 and one pricing thread starts.

A test should cover both of those cases. It should also check that a null extra never starts a pricing thread, and that other request or result codes still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes the receiver chosen or added in the activity opened for request 60234 and shows it on the
- * order view. Result codes 10002 and 10003 both carry a ReceiverInfo extra. The view's receiver
- * fields are revealed and filled, the add-receiver prompt is hidden, and the order data records
- * the receiver. Pricing is refreshed only when the city differs from the stored region.
+ * order view. Result codes 10002 and 10003 normally carry a ReceiverInfo extra. When it is present
+ * the view's receiver fields are revealed and filled, the add-receiver prompt is hidden, and the
+ * order data records the receiver. Pricing is refreshed only when the city differs from the stored
+ * region. When the extra is missing, the receiver section falls back to the add-receiver prompt
+ * and the order data no longer holds a receiver or an address.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
         // For these result codes paramIntent must be non-null, since its extra is read directly.
         if ((requestCode == 60234) && ((resultCode == 10002) || (resultCode == 10003))) {
             ReceiverInfo receiverInfo = (ReceiverInfo)paramIntent.getSerializableExtra("ReceiverInfo");
-            // A null extra leaves the view unchanged.
+            // A null extra means no receiver is left to show, so the view returns to its empty state.
             if (receiverInfo != null) {
             	WeShopOrderSubmitView.getReceiverLayout(this.orderView).setVisibility(View.VISIBLE);
             	WeShopOrderSubmitView.getReceiverNameView(this.orderView).setVisibility(View.VISIBLE);
@@ -42,8 +44,22 @@
                 	WeShopOrderSubmitView.setRegionId(this.orderView, receiverInfo.cityId);
                 	new Thread(new ReceiverChangeTask(this)).start();
                 }
+            } else {
+                clearReceiver();
             }
         }
     }
+
+    // Hides the receiver fields, shows the add-receiver prompt again and marks the order as having
+    // no address. Receiver id and region id are kept, and pricing is not refreshed.
+    private void clearReceiver() {
+        WeShopOrderSubmitView.getReceiverLayout(this.orderView).setVisibility(View.GONE);
+        WeShopOrderSubmitView.getReceiverNameView(this.orderView).setVisibility(View.GONE);
+        WeShopOrderSubmitView.getReceiverPhoneView(this.orderView).setVisibility(View.GONE);
+        WeShopOrderSubmitView.getReceiverAddressView(this.orderView).setVisibility(View.GONE);
+        WeShopOrderSubmitView.getAddReceiverView(this.orderView).setVisibility(View.VISIBLE);
+        WeShopOrderSubmitView.getOrderData(this.orderView).receiver = null;
+        WeShopOrderSubmitView.getOrderData(this.orderView).hasAddress = false;
+    }
     
 }
